The DM endpoint settings carry both an OMA port and an HTTP port, plus a mode code that says which one is in use. Nothing ties them together, so each caller has to work out the active port and check the mode code itself. The settings should answer both questions directly.

The class defines three named mode codes: DM_MODE_OFF = 0, DM_MODE_OMA = 1 and DM_MODE_HTTP = 2. The dmMode field, though, is a plain long that is parcelled as is. Next to it sit two ports, dmPort and dmHttpPort. Whatever sets or reads these settings has to know two things on its own: that the mode code must be one of the three constants, and which of the two ports the mode selects. The login settings screen, for one, sets dmMode from a spinner index and fills dmPort and dmHttpPort separately. Any code that later opens a DM connection probably repeats the same mode-to-port branching.

I want two small helpers that live where the constants are defined. The first is a static isKnownDmMode(long) that reports whether a value matches one of the three codes. The second is an instance method getActiveDmPort() that returns dmHttpPort for DM_MODE_HTTP, dmPort for DM_MODE_OMA, and 0 otherwise. I am deliberately not clamping or rejecting dmMode in writeToParcel or in the Parcel constructor. That would change what goes over the parcel and what a receiver sees, and the comment above the constants correctly states that there is no such check. That comment stays true. Turning dmMode into an int or an enum would break the public field that callers assign to, so it is out too.

Edge cases matter here. An unknown mode such as 5, or a negative value, must give false from isKnownDmMode and 0 from getActiveDmPort. DM_MODE_OFF must also give 0, even if dmPort holds a leftover value. A default-constructed instance has dmMode 0 and both ports 0, so it reports a known mode and port 0. Tests should cover each of the three named modes, one unknown value, and the fresh instance.

Take dmMode = 2, dmPort = 443 and dmHttpPort = 80. Today a caller reading the fields gets both ports and has to choose. After the helpers exist, getActiveDmPort() returns 80. With dmMode = 1 it returns 443. With dmMode = 5, isKnownDmMode(5) returns false and getActiveDmPort() returns 0. The parcel layout and every existing field stay exactly as they are.

@@ -20,6 +20,14 @@
     public static final int DM_MODE_OFF = 0;
     
     public static final int DM_MODE_OMA = 1;
+    
+    /**
+     * Tells whether the given value is one of the named DM mode codes.
+     */
+    public static boolean isKnownDmMode(long mode)
+    {
+        return mode == DM_MODE_OFF || mode == DM_MODE_OMA || mode == DM_MODE_HTTP;
+    }
     
     /**
      * Android looks up this static field to rebuild instances; it delegates to the private Parcel
@@ -122,6 +130,23 @@
         callFactoryUri = in.readString();
     }
     
+    /**
+     * Returns the port that matches dmMode: dmHttpPort for HTTP, dmPort for OMA, and 0 when DM is
+     * off or the mode is not one of the named codes.
+     */
+    public long getActiveDmPort()
+    {
+        if (dmMode == DM_MODE_HTTP)
+        {
+            return dmHttpPort;
+        }
+        if (dmMode == DM_MODE_OMA)
+        {
+            return dmPort;
+        }
+        return 0;
+    }
+    
     @Override
     public int describeContents()
     {
